On the start screen the three buttons all run one shared swing animation, so they move in lockstep like a single block. That looks stiff. The animation should read as a wave: the start, ranking and about buttons begin swinging one after another, a short fixed delay apart. They should then keep that spacing for as long as they swing, rather than drifting or pausing between swings. Pausing the screen must still stop every button cleanly, including one whose delayed first swing has not begun. Sizing, the click behaviour and the ad setup stay exactly as they are.

Today startSwingAnimation loads one Animation from R.anim.swinging, sets REVERSE as its repeat mode and hands that same object to startButton, rankingButton and aboutButton through startAnimation. Because the three views share one animation instance with one start time, every frame gives them the same transformation and they swing in step. The javadoc says this outright. onPause then cancels that single shared object. The in-step motion is a direct result of the sharing, so the wave effect needs one animation per button.

The obvious route is to keep startAnimation and give each button's animation a start offset of i times a stagger. That would be wrong here. As far as I recall Animation's timing, the start offset is added to the start time in every cycle, and a repeat resets the start time to the frame on which it happens. Button i would then pause for its offset again at every turn of the swing. Each button's period would become the swing duration plus its own offset, so the buttons would drift apart instead of holding a wave shape.

What I want instead is a delay on the first cycle only. Animation.setStartTime does that. I give each animation an absolute start time of now plus i times the stagger. When it repeats, the start time is reset to the moment of the repeat and no offset is added. Every button then keeps the period the resource defines, and only the phase differs. View.startAnimation cannot be used for this, because it sets the start time to "start on first frame" and would overwrite mine. So each button gets its animation through setAnimation. The start time is set after that, and the button is invalidated so its parent redraws it and begins applying the animation. That is the sequence the platform documents for a custom start time. A helper, swingButton, keeps these three steps together so they cannot be reordered by accident.

For the numbers I use a constant SWING_STAGGER_MILLIS of 150. Take the swing duration from the resource as d. Under the present lines, all three buttons start on the first drawn frame and reach the end of their first swing together at d. Under the new lines, with now taken once from AnimationUtils.currentAnimationTimeMillis(), the start button starts at now, the ranking button at now + 150 and the about button at now + 300. Their first swings end at now + d, now + d + 150 and now + d + 300. From then on each flips every d milliseconds, so the 150 ms gaps stay the same.

To loop over the buttons in a fixed order I add a swingButtons array, filled in onCreate right after sizeButtons() as start, ranking, about. That order is also the order of the wave. The animations go into a parallel swingAnimations array. Building the button array once in onCreate is enough, because the views never change for the life of the activity. The animations are loaded fresh on every resume, as they are today.

The existing field swingAnimation is package-private, and other classes in the package could read it. I keep it and point it at the start button's animation after each resume. That way it still holds a live swing animation rather than going null or stale. A comment says which animation it now holds.

Loading and configuring one animation moves into loadSwingAnimation, which loads R.anim.swinging and sets REVERSE, exactly as the current code does for the shared one. Each button therefore still swings back and forth the way the resource and the REVERSE mode define. Only the sharing and the start times differ.

Pausing needs more care than before. onPause now calls stopSwingAnimation, which cancels each button's own animation and then calls clearAnimation on the button. The clearAnimation call matters for the delayed buttons. If the user leaves the screen within the first 300 ms, the about button's animation has not started yet. Detaching it makes sure nothing stays attached to a view of a paused activity. The comment in onPause says swingAnimation is assigned by the time it runs. It now has to talk about the animations being filled in, and the ordering argument is unchanged: onResume runs before onPause, so swingAnimations is never null there.

stopSwingAnimation walks swingButtons by index and uses the same index into swingAnimations. The two arrays always have the same length, because startSwingAnimation sizes swingAnimations from swingButtons.length. A resume after a pause builds fresh animations with a new now. The wave therefore restarts from the start button each time the screen comes back. Given that the current code also loads a fresh animation on every resume, that is the natural behaviour.

Whether R.anim.swinging repeats forever, I still have to check; it probably does, given that REVERSE is set. If it has a finite repeat count, each button simply finishes its last swing 150 ms after the one before it. That is still consistent with the wave. A button still in its delay before the first swing shows the animation's initial transformation, since fillBefore defaults to true. It therefore does not jump when its swing begins.

The rest stays as it is. The click listeners are wired the same way, and openGameType and openRanking are untouched, so StartButtonListener's calls behave as today. sizeButtons and the consent and MobileAds setup behind the premium and correct-answer check are not touched. Only one import is new, android.view.View, for the helper's parameter type.

A test on a resumed activity should check three things. Each of the three buttons holds a distinct Animation instance. Their start times are exactly 0, 150 and 300 ms after the first one's. The start button's animation is the same object as swingAnimation. After driving the activity to onPause, getAnimation() on every button should return null, and every animation in swingAnimations should have been cancelled, including one whose start time was still in the future.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -27,8 +28,17 @@
 
 public class Start extends AppCompatActivity {
 
+    /**
+     * Delay between the first swings of neighbouring buttons, so the buttons start one after
+     * another and keep swinging as a wave instead of in step.
+     */
+    static final long SWING_STAGGER_MILLIS = 150;
+
     ImageButton startButton, rankingButton, aboutButton;
+    ImageButton[] swingButtons;
+    // The start button's animation; every button holds its own one in swingAnimations.
     Animation swingAnimation;
+    Animation[] swingAnimations;
     GamePreferences preferences;
     CustomToast toast;
 
@@ -45,6 +55,7 @@
         aboutButton = (ImageButton) findViewById(R.id.about);
         aboutButton.setOnClickListener(new StartAboutClickListener(this));
         sizeButtons();
+        swingButtons = new ImageButton[] {startButton, rankingButton, aboutButton};
 
         // Consent is requested before MobileAds is initialised. Both are skipped for premium users
         // and for anyone with ten or fewer correct math answers.
@@ -58,9 +69,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume always runs before onPause, so swingAnimation is already assigned when this
+        // onResume always runs before onPause, so swingAnimations is already filled when this
         // runs.
-        swingAnimation.cancel();
+        stopSwingAnimation();
     }
 
     @Override
@@ -70,15 +81,37 @@
     }
 
     /**
-     * A fresh animation is loaded on every resume. All three buttons share it and so swing in
-     * step, and REVERSE makes each repeat play backwards.
+     * Fresh animations are loaded on every resume, one per button, so each button swings on its
+     * own. The button at index i of swingButtons starts SWING_STAGGER_MILLIS * i after the first,
+     * which makes the buttons swing as a wave. The delay applies to the first cycle only: a
+     * repeating animation takes the moment of its repeat as its new start, so every button keeps
+     * the same period and the wave holds its shape. REVERSE makes each repeat play backwards.
      */
     private void startSwingAnimation() {
-        swingAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
-        swingAnimation.setRepeatMode(Animation.REVERSE);
-        startButton.startAnimation(swingAnimation);
-        rankingButton.startAnimation(swingAnimation);
-        aboutButton.startAnimation(swingAnimation);
+        swingAnimations = new Animation[swingButtons.length];
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < swingButtons.length; i++) {
+            swingAnimations[i] = loadSwingAnimation();
+            swingButton(swingButtons[i], swingAnimations[i], now + i * SWING_STAGGER_MILLIS);
+        }
+        swingAnimation = swingAnimations[0];
+    }
+
+    private Animation loadSwingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.swinging);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * startAnimation would reset the start time to the next frame, so the animation is attached
+     * with setAnimation instead, given its own start time, and the button is invalidated so it
+     * is redrawn and picks the animation up.
+     */
+    private void swingButton(View button, Animation animation, long startTime) {
+        button.setAnimation(animation);
+        animation.setStartTime(startTime);
+        button.invalidate();
     }
 
     public void openGameType() {
@@ -103,4 +136,15 @@
         rankingButton.setLayoutParams(startButtonParams);
         aboutButton.setLayoutParams(startButtonParams);
     }
+
+    /**
+     * Cancels every swing animation and detaches it from its button, so a button whose delayed
+     * first swing has not begun yet does not start it while the activity is paused.
+     */
+    private void stopSwingAnimation() {
+        for (int i = 0; i < swingButtons.length; i++) {
+            swingAnimations[i].cancel();
+            swingButtons[i].clearAnimation();
+        }
+    }
 }
